The mosaic brush can't take back a single stroke. The only way back is a full reset, which also wipes every doodle. Users should be able to undo just the latest mosaic stroke and keep their other mosaic strokes and all their doodles.

Today every finished mosaic stroke is copied into `paths` on ACTION_UP, and its pixels are cleared from `mosaicBitmap` with `eraserPaint`. That exposes the pixelated drawable underneath. The only way to undo anything is `reset()`. It clears `paths` and repaints both `mosaicCanvas` and `strokeCanvas` from `sourceBitmap` through `matrix`, so a user who misplaces one mosaic stroke loses all earlier work, doodles included.

The doodle merge already shows how to rebuild the top layer from its parts. It draws `strokeBitmap` onto `mosaicCanvas` at 0,0 with the default paint, which fills every cleared hole with image and doodle pixels. Then it clears each path in `paths` again with `eraserPaint`. An undo can reuse exactly that. Drop the last entry of `paths`, draw `strokeBitmap` back over the mosaic layer, re-erase the remaining paths, and invalidate. I prefer this to repainting from `sourceBitmap` the way `reset()` does, because that would lose the doodles. Keeping per-stroke snapshots would cost a screen-sized bitmap per stroke.

Take three mosaic strokes with no doodles. Today the only option is a reset, which leaves zero strokes. With the new method, `paths` holds two entries afterwards. The area under the third stroke shows the sharp image again, while the first two stay pixelated. If `paths` is empty, or `setImagePath` has not created the canvases, the method returns false and touches nothing. Callers can use that result to disable an undo control.

The pixelated drawable does not need rebuilding. It was last built from the mosaic layer right after `setImagePath`, a `reset()` or a doodle merge. At those moments the layer matched `strokeBitmap`, so it probably still matches what the drawable represents. The disabled-state display in `onDraw` and `createResultBitmap` recomputes `getPathLength()` on every call. After an undo, the length threshold there is therefore judged on the remaining strokes alone. If an undo lands mid-stroke, the in-progress path is not yet in `paths`. The next ACTION_MOVE redraws the whole `currentPath`, so that path gets cleared again. The comment on `paths` needs to mention undo as well as discard.

A test should check three things. After two strokes and one undo, `paths` has one element. The pixels under the undone stroke match `strokeBitmap` again. A call with no strokes returns false.

@@ -69,8 +69,8 @@
     private DrawStateListener drawListener;
 
     /**
-     * <code>paths</code> records users's painting operations, which will be cleared if a discard
-     * is done.
+     * <code>paths</code> records users's mosaic strokes, which will be cleared if a discard
+     * is done; an undo drops only the latest one.
      */
     List paths = new ArrayList();
 
@@ -215,6 +215,28 @@
         // Runs even when the guard fails; with no mosaicBitmap, createMosaicBitmap returns null
         // and the drawable is cleared.
         setImageBitmap(createMosaicBitmap());
+    }
+
+    /**
+     * <code>undoMosaic</code> takes back the latest mosaic stroke and keeps doodles and the other
+     * mosaic strokes.
+     *
+     * @return false when there is no mosaic stroke to take back
+     */
+    public final boolean undoMosaic() {
+        if (null == mosaicCanvas || null == strokeBitmap || paths.isEmpty()) {
+            return false;
+        }
+
+        paths.remove(paths.size() - 1);
+        // strokeBitmap holds the scaled image plus every doodle, so drawing it back fills all
+        // holes; the remaining strokes are then cleared again.
+        mosaicCanvas.drawBitmap(strokeBitmap, 0, 0, null);
+        for (Object path : paths) {
+            mosaicCanvas.drawPath((Path) path, eraserPaint);
+        }
+        invalidate();
+        return true;
     }
 
     /**
